Text drawn with a bitmap font is always fully opaque, so there is no way to fade a caption in or out, dim a disabled label, or draw semi-transparent hint text. Every glyph is copied to the canvas without any paint settings. Callers should be able to set the opacity a font draws with, from invisible to fully opaque, and read it back. Out-of-range values should be tolerated rather than misbehave. A font that has never had its opacity changed must draw exactly as it does today.

Today every glyph ends up in a single call, `canvas.drawBitmap(img, srcRect, dstRect, null)`, inside the `charCode > 0` branch of `singleLineOut`. Because the paint argument is always null, the source cell is copied at its own alpha and nothing the caller does can change that. `textOut` only reaches the canvas through `singleLineOut`, so this one call is the only place where opacity could be applied.

The need follows from what the class is for. It is the game's only text renderer. A fading popup, a greyed-out menu entry or a tutorial hint all need text that is partly transparent. The only workaround now is to draw into an offscreen bitmap and composite that with alpha, which costs an allocation and a second draw for something the glyph copy can do directly.

I am adding a paint that the font holds, named `glyphPaint`, together with a public `setAlpha(int)` and `getAlpha()`. The other choice the code suggests is a new parameter on `textOut` and `singleLineOut`. That would lengthen a signature that already takes seven arguments, and it would either break the existing callers, which pass exactly those seven, or need an overload for each drawing method. A setter leaves every current call untouched and also covers any future drawing method without more work.

The field stays null while the font is fully opaque. `setAlpha(255)` sets it back to null instead of keeping a Paint at 255. That way an untouched font, or one restored to opaque, sends exactly the same null paint to `drawBitmap` as before, and I do not have to reason about default Paint flags changing how the glyph cells are copied. The Paint is created the first time a translucent value is set and is reused until the alpha is set back to 255, so per-frame fades do not allocate.

On edge cases, values below 0 clamp to 0 and values above 255 clamp to 255, because `Paint.setAlpha` only honours the low byte. Without the clamp, 300 would silently turn into a faint 44. Alpha 0 still walks the text and advances the pen. `drawBitmap` simply leaves no visible pixels, so layout and return values do not depend on opacity. `getAlpha()` reports 255 while the paint is null, which matches what is drawn. Fonts are held as shared fields (`smallFont`, `bigFont`) on the resources manager, so an alpha setting carries over to every later user of that font. I note this in the setter's comment so that a caller that fades text knows to restore 255 afterwards.

Two examples. A fresh `bigFont` drawing "ab" with `textOut(canvas, 0, 0, "ab", 0, 150, ALIGN_LEFT)` copies both cells with a null paint now, and it still does with the new code, because `glyphPaint` is null and `getAlpha()` returns 255. After `setAlpha(128)`, the same call passes a Paint with alpha 128. An opaque glyph pixel drawn onto a transparent bitmap then ends up at roughly half alpha instead of 255, while positions and widths stay the same. `setAlpha(300)` leaves the font opaque with a null paint, and `setAlpha(-5)` gives 0.

Apart from the call in `singleLineOut`, the changes are the new field next to the size fields, the two methods after the constructor, and the `android.graphics.Paint` import. I also extend the class header comment, which describes what the font does, so that it mentions opacity, and I update the comment that explains glyph 0 is skipped so it does not suggest the null paint is still fixed. The width calculations, `getTextWidth` and `getPossibleShowedLength` do not touch the paint, so wrapping and measuring behave exactly as before.

A test should check that a new font reports 255, that 300 and -5 clamp to 255 and 0, and that setting 255 after a lower value reports 255 again. It should draw the same word into a bitmap at alpha 128 and at the default, check that a glyph pixel's alpha is lower in the first case, and check that the untouched case still gives fully opaque pixels. Each test should restore the shared font to 255 so later tests are not affected.

@@ -4,12 +4,14 @@
  * to its cell, copies that cell to the canvas, and advances charWidth + charsDist per character.
  * textOut word-wraps text into lines for singleLineOut. getPossibleShowedLength repeats the same
  * wrapping without drawing to find how much text fits a height. A backtick selects an alternate
- * glyph for the letter after it and takes no width.
+ * glyph for the letter after it and takes no width. setAlpha makes every glyph drawn afterwards
+ * partly transparent; an untouched font draws fully opaque.
  */
 package com.pelmefen.pixelninja.misc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class DrawFont {
@@ -22,6 +24,11 @@
     private int charWidth;
     private int charHeight;
     private int charsDist;
+    /**
+     * Paint used for glyph drawing, or null while the font is fully opaque so drawBitmap keeps
+     * getting a null paint.
+     */
+    private Paint glyphPaint = null;
 
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
@@ -34,6 +41,34 @@
         charsDist = charD;
         img = fontTex;
         charsPerSrcLine = fontTex.getWidth() / charWidth;
+    }
+
+    /**
+     * Sets the opacity of every glyph drawn afterwards, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. Fonts are shared, so a caller that fades its text should set
+     * the alpha back to 255 when it is done.
+     */
+    public void setAlpha(int alpha){
+        if (alpha < 0){
+            alpha = 0;
+        } else if (alpha > 255){
+            alpha = 255;
+        }
+        if (alpha == 255){
+            glyphPaint = null;
+        } else {
+            if (glyphPaint == null){
+                glyphPaint = new Paint();
+            }
+            glyphPaint.setAlpha(alpha);
+        }
+    }
+
+    public int getAlpha(){
+        if (glyphPaint == null){
+            return 255;
+        }
+        return glyphPaint.getAlpha();
     }
 
     /**
@@ -161,7 +196,8 @@
                     charCode = 0;
                 }
 
-                // Glyph 0 draws nothing but still advances the pen below.
+                // Glyph 0 draws nothing but still advances the pen below. The current alpha only
+                // changes how visible a glyph is, never where the pen goes.
                 if (charCode > 0) {
                     int curx = x + tmpx;
 
@@ -175,7 +211,7 @@
                     Rect srcRect = new Rect(sx, sy, sx + charWidth, sy + charHeight);
                     Rect dstRect = new Rect(curx, y, curx + charWidth, y + charHeight);
 
-                    canvas.drawBitmap(img, srcRect, dstRect, null);
+                    canvas.drawBitmap(img, srcRect, dstRect, glyphPaint);
                 }
                 tmpx = tmpx + charWidth + charsDist;
                 unicodeUpcase = false;
